Refreshing the mounts from the storage volumes can leave the mount list wrong. The list is emptied before the new mounts exist, so a failure partway through leaves it partial and unsorted. Two volumes that report the same path also show up as two mounts, possibly with opposite removable flags. And a failed query for the emulated flag blocks a refresh that never needs that flag.

A failed refresh should keep the previous mounts. Each mount point should appear once, removable if any volume there is. The emulated flag should matter only when no volumes are reported.

updateVolumes does its work directly on the live list. It reads the emulated flag, calls getMountList().clear(), and then either adds one fallback mount or loops over the volumes, adding a mount for each and sorting at the end. The existing comment shows that keeping the previous mounts after a failure is already a goal, because it explains why the flag is read before the clear. That protection covers only the one remote call. Everything after the clear, meaning the path lookup, the File, the SdCardMount construction and the sort, runs when the old mounts are already gone.

Take a current list of two mounts and a refresh with three volumes where reading the third one throws an unchecked exception. Under the present lines the list ends up holding the first two new mounts in the order the service gave them, since the sort is never reached. Nothing in the list says that it is incomplete. With the new lines the exception comes out of the preparation step, before clear() is called, and the two earlier mounts are still there. The exception itself still reaches the caller as it does now; I am not hiding it.

The second weakness is that the loop trusts the volume list to name each path once. Suppose the volumes are /storage/emulated/0 with removable false, /storage/sdcard1 with removable true, and /storage/sdcard1 again with removable false. Today that gives three mounts, two of which describe the same directory and contradict each other. Anything that walks the list would handle the card twice, and a lookup by path would get whichever of the two comes first. The new lines give two mounts: /storage/emulated/0, not removable, and /storage/sdcard1, removable.

When volumes at one path disagree I have to pick a flag. Letting the first one win is simpler, but the result would then depend on the order in which the service lists them. Treating the mount as removable if any of its volumes is removable does not depend on order, and code that searches for removable storage still finds the card it finds today. The cost is that a search for non-removable mounts no longer sees that path, which seems right for a directory that some volume calls removable. I record the rule in the header comment and the class Javadoc, because it is a decision and not something a reader would guess.

For the key I use the File built from the path instead of the raw string. File drops a trailing separator, so /storage/sdcard1/ and /storage/sdcard1 count as the same mount point, and it is the same object type that SdCardMount already takes. I do not resolve symbolic links. Canonicalising would touch the file system during a refresh, could fail with an IOException, and would change the path a mount reports. Two different paths that lead to the same storage therefore remain two mounts, as they are now. A LinkedHashMap keeps the service's order up to the sort, so the outcome is deterministic even if two mounts compare as equal.

The emulated flag is used only for the fallback mount, yet it is fetched on every refresh. If isExternalStorageEmulated() throws a RemoteException while the service has supplied a perfectly good volume list, the whole refresh is lost for a value nobody would have read. Moving the query into the fallback removes that dependency and saves a remote call in the ordinary case. For an empty list nothing changes: with emulated true the single mount on the external storage directory is not removable, with false it is. If the query fails there, the previous mounts survive, because the clear still comes later.

I considered copying the old list and restoring it in a catch block. That would keep the live list in a broken state while the loop runs and add a second path that has to be right. Preparing the full replacement first and then doing clear() and addAll() is shorter and leaves only the swap itself. The swap is still two calls, so a thread reading the list without a lock could see it empty for a moment. That window exists today and is longer; closing it would need locking, and whether the callers already provide that still has to be checked.

UnmountingMountManager extends this class, so updateVolumes keeps its name, its parameter and its throws clause. The new helpers are private, which keeps them from becoming something a subclass can override or depend on. A subclass that passes its own volume list to updateVolumes gets the same merging and the same protection without any change on its side.

A test should start from a filled mount list and pass a volume whose getPath() throws, then check that the earlier mounts are all still present. It should also pin the duplicate case with the removable volume first and then last, expecting one removable mount both times, and a path with and without a trailing slash. Two more cases cover the flag: with volumes present, a service whose isExternalStorageEmulated() throws must not stop the refresh, and with an empty list the same failure must propagate and leave the old mounts alone.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds mounts from the mount service's StorageVolume array, taking each mount's path and
  * removable flag from the volume itself rather than from the emulated flag. updateVolumes is the
- * shared step that subclasses reuse with their own fetched list. It clears the list, adds one
- * mount per volume and sorts by mount point, or falls back to a single external storage mount when
- * the list is empty.
+ * shared step that subclasses reuse with their own fetched list. It prepares one mount per mount
+ * point, sorted, or a single external storage mount when the list is empty, and only then replaces
+ * the current mounts. Volumes that share a path become one mount, removable if any of them is.
  */
 package net.quaritor.mobicontrol.sdcard;
 
@@ -15,15 +15,20 @@
 import android.os.storage.StorageVolume;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quaritor.mobicontrol.logging.Logger;
 import net.quaritor.mobicontrol.bf.collect.FluentList;
 import net.quaritor.mobicontrol.util.functional.function.Transformer;
 
 /**
- * SdCardManager that builds its mounts from the StorageVolume list of the MountService.
+ * SdCardManager that builds its mounts from the StorageVolume list of the MountService. Each mount
+ * point is listed once, as removable if any volume there is, and a refresh that fails while the new
+ * mounts are being prepared keeps the previous ones.
  */
 public class StorageVolumeMountManager extends ExternalVolumeMountManager {
 
@@ -55,22 +60,27 @@
     }
 
     protected void updateVolumes(final List<StorageVolume> volumes) throws RemoteException {
-        // The flag is read before the list is cleared, so a RemoteException here leaves the
-        // previous mounts intact. It is used only in the empty-list fallback, where removable is
-        // its negation.
-        final boolean emulated = getVolumeService().isExternalStorageEmulated();
+        // The replacement is complete before the current list is touched, so a failure while
+        // preparing it leaves the previous mounts intact.
+        final List<SdCardMount> mounts = volumes.isEmpty() ? createFallbackMounts() : createVolumeMounts(volumes);
 
         getMountList().clear();
+        getMountList().addAll(mounts);
+    }
 
-        if (volumes.isEmpty()) {
-            getMountList().add(new SdCardMount(this, Environment.getExternalStorageDirectory(), !emulated, getLogger()));
-        } else {
-            for (StorageVolume volume : volumes) {
-                getMountList().add(new SdCardMount(this, new File(volume.getPath()), volume.isRemovable(), getLogger()));
-            }
-            Collections.sort(getMountList());
+    private List<SdCardMount> createFallbackMounts() throws RemoteException {
+        // Only this mount depends on the emulated flag; removable is its negation.
+        final boolean emulated = getVolumeService().isExternalStorageEmulated();
+        return Collections.singletonList(new SdCardMount(this, Environment.getExternalStorageDirectory(), !emulated, getLogger()));
+    }
 
+    private List<SdCardMount> createVolumeMounts(final List<StorageVolume> volumes) {
+        final List<SdCardMount> mounts = new ArrayList<SdCardMount>();
+        for (Map.Entry<File, Boolean> entry : collectMountPoints(volumes).entrySet()) {
+            mounts.add(new SdCardMount(this, entry.getKey(), entry.getValue(), getLogger()));
         }
+        Collections.sort(mounts);
+        return mounts;
     }
 
     protected static Transformer<StorageVolume, Parcelable> createVolumeConverter() {
@@ -83,4 +93,17 @@
         };
     }
 
+    /**
+     * Maps each distinct mount point to its removable flag, in the order of the volumes.
+     */
+    private static Map<File, Boolean> collectMountPoints(final List<StorageVolume> volumes) {
+        final Map<File, Boolean> mountPoints = new LinkedHashMap<File, Boolean>();
+        for (StorageVolume volume : volumes) {
+            final File mountPoint = new File(volume.getPath());
+            final boolean knownRemovable = Boolean.TRUE.equals(mountPoints.get(mountPoint));
+            mountPoints.put(mountPoint, knownRemovable || volume.isRemovable());
+        }
+        return mountPoints;
+    }
+
 }
